The background retry download trusts whatever ends up in the partial .tmp file. If the server closes the body early without an error, a truncated apk is renamed and reported as finished. If an earlier pass already stored every byte but stopped before the rename, every later resume request is rejected and the loop retries forever. A failed rename is ignored. A zero apk size ends every pass on the first chunk. The retry should only finish with a complete apk, and it should recover from a stale or already-complete partial file.

Today each online pass opens the .tmp file in append mode and takes its length as the resume offset. It sends "bytes=N-", calls getInputStream and then looks at the response code. If the code is not 206, it truncates the file and starts from zero. The read loop then runs until read returns 0 or less. Whatever has accumulated is renamed to the final apk name, messageFinished goes out and stopRequested becomes true. Nothing in that path compares the stored byte count with the real size of the apk.

The first gap follows from that. A body that ends cleanly, with read returning -1 before all bytes arrive, is treated exactly like a full download. Say apkSize is 2000000 and the connection ends quietly after 1500000 bytes. The loop exits, the 1500000-byte file becomes the apk, the finished message goes out and the loop breaks for good. The user gets a broken package, and the resumable .tmp is gone.

The second gap is the opposite case. The .tmp holds all 2000000 bytes, for instance because the process died between the last read and the rename. The next pass sends "bytes=2000000-". A conforming server answers 416. Because getInputStream is called before the code is read, HttpURLConnection throws an IOException for that 4xx status. The catch clears stopRequested, and ten seconds later the same request fails the same way. The download can never finish. A .tmp left over from an older, larger build ends the same way.

There are three smaller weaknesses. The return value of renameTo is ignored, so a failed rename still sets service.apkFile to a file that does not exist and reports success. The percentage divides by service.apkSize. When that is still 0, the first chunk is written and then an ArithmeticException lands in the generic catch, so each pass appends one chunk and gives up. Finally, the output stream is only closed on the success path, so every failed pass leaves a handle open on the .tmp file.

My plan is to track an expected length for the pass. It starts as service.apkSize when that is positive and as -1 otherwise, and the server's reply may then supply or correct it. I read the response code before touching the stream. For 206, the total after the slash in Content-Range replaces the expected length when it can be read. For any other code, getInputStream is called as before, so real error statuses still throw IOException. For a 200, the truncate-and-restart behaviour stays, and a positive Content-Length becomes the expected length. For 416, I read the Content-Range total, falling back to the expected length when the header carries none. If that total equals the stored length, the partial file is already complete: is stays null and the read loop is skipped through a null check in its condition. If the total differs, the partial file is stale. I truncate it and throw IOException, so the next pass starts from zero.

Using 416 to detect the complete case is the option that fits the current code. The alternative is to compare the .tmp length with apkSize before sending any request. That would put the whole request setup inside a new block and would still not help when apkSize is unknown, while the 416 reply covers both cases with the server as the authority. HttpURLConnection has no named constant for 416, so I add one in the class rather than leave a bare number in the condition.

After the read loop, if the expected length is known and differs from fileLength, I throw IOException and do not rename. The .tmp keeps its bytes. The IOException catch clears stopRequested as it does today, and the next pass resumes from the stored length. With the 1500000-byte example, the next request is "bytes=1500000-" instead of a finished message for a broken file. With the 2000000-byte example, the 416 reply carries total 2000000, which equals fileLength. The check passes, the rename happens, messageFinished is sent and stopRequested becomes true, so the loop ends on that pass instead of never.

For the rename, I close the output stream first and set it to null, so the file on disk is final and the cleanup below does not close it twice. I build the final File in a local variable and delete any leftover apk of that name, because it would make renameTo fail. If renameTo still returns false, I throw IOException. service.apkFile is assigned only after a successful rename and still before the finished message, so the existing comment about DownloadHandler opening the non-.tmp file stays true; I extend it to say the assignment follows the rename. A failed rename leaves the complete .tmp in place. The next pass gets 416 and tries the rename again without downloading anything.

The finally block now closes the output stream and the input stream when they are non-null, each in its own try that prints the stack trace like the rest of the file, and then disconnects as before. The success path no longer closes them itself, because the finally covers every path. This matters more now, since the new throw paths sit between opening the stream and the old close calls.

The progress code keeps its throttling against lastPercent and its 100 exclusion. It now divides by the expected length and skips the percentage when that length is unknown, while the bytes are still written. With 2000000 expected and 500000 written, the rate is still 25. When apkSize is 0 and the server sends neither Content-Range nor Content-Length, no progress is reported and no length check is possible. The file is then renamed as before, which is no worse than today and better than failing on every chunk. If the server's total differs from apkSize, the percentage follows the server, which is the length the check uses.

Some edge cases need a look. A 206 without a readable Content-Range keeps apkSize as the expected length. A 416 with no total and no apkSize compares -1 with the stored length, which is never equal, so the file is emptied and the next pass starts over. That is the safe choice. If fileLength ends above the expected length, the check throws. The next pass's offset then lies beyond the end, so the server answers 416 with a mismatching total and the file is emptied. isDownloading still stays true on failed passes, so DownloadHandler starts no second loop.

Two helpers do the header parsing. One parses a number and returns -1 when the value is absent or not numeric. One takes the part after the last slash of Content-Range, which also turns "*" into -1. The class header comment gains a clause about renaming only once the length matches. Callers that only create the task and hand it to TaskExecutor see no signature change.

A test should pin down several cases. A 416 whose Content-Range total equals the .tmp length must finish without a body. A 416 with a different total must empty the .tmp and not finish. A 206 body that ends short of the total must leave the .tmp in place and not send messageFinished. A 200 reply must restart from zero with Content-Length as the expected length. A zero apkSize must still complete the download with no progress messages.

@@ -1,7 +1,8 @@
 /*
  * Retries the apk download in the background after a failure. Every ten seconds it checks
  * connectivity. If the finished apk is absent or carries another name, it resumes the partial .tmp
- * file with an HTTP Range request and reports progress and completion through the service's
+ * file with an HTTP Range request, renames it only once its length matches the full apk size,
+ * and reports progress and completion through the service's
  * mainHandler. It shares apkFile, apkSize, lastPercent and stopRequested with MainDownloadThread
  * and DownloadHandler. The loop exits only when a pass ends with stopRequested true, set here on
  * success or by DownloadHandler or the service.
@@ -23,6 +24,8 @@
 
 public final class DownloadLoopTask implements Runnable {
     private final DownloadService service;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     DownloadLoopTask(DownloadService service) {
         this.service = service;
@@ -85,25 +88,58 @@
                     connection.setRequestProperty("RANGE", "bytes=" + fileLength
                             + "-");
 
-                    is = connection.getInputStream();
-                    // A server that ignores the range sends the whole file, which replaces the partial one.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        // Truncating through the stream's channel and zeroing fileLength keeps the
-                        // progress count matched to the rewritten file.
-                        downloadFileOutputStream.getChannel().truncate(0);
-                        fileLength = 0;
+                    // The full apk length: the size fetched by FileSizeTask, or -1 while it is not
+                    // known; the server's reply may supply it below.
+                    long expectedLength = service.apkSize > 0 ? service.apkSize : -1;
+                    int responseCode = connection.getResponseCode();
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies past the offset. The partial file is already complete when
+                        // its length equals the apk's total, as after a pass that stopped before
+                        // the rename; otherwise it is stale and is emptied so the next pass starts
+                        // from zero. is stays null and the read loop is skipped.
+                        long total = parseRangeTotal(contentRange);
+                        if (total < 0)
+                            total = expectedLength;
+                        if (total != fileLength) {
+                            downloadFileOutputStream.getChannel().truncate(0);
+                            throw new IOException("Range not satisfiable at " + fileLength
+                                    + ", apk length " + total);
+                        }
+                        expectedLength = total;
+                    } else {
+                        is = connection.getInputStream();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            long total = parseRangeTotal(contentRange);
+                            if (total > 0)
+                                expectedLength = total;
+                        } else {
+                            // A server that ignores the range sends the whole file, which replaces
+                            // the partial one. Truncating through the stream's channel and zeroing
+                            // fileLength keeps the progress count matched to the rewritten file.
+                            downloadFileOutputStream.getChannel().truncate(0);
+                            fileLength = 0;
+                            long total = parseHeaderLong(connection.getHeaderField("Content-Length"));
+                            if (total > 0)
+                                expectedLength = total;
+                        }
                     }
 
                     byte[] bytes = new byte[10 * 1024];
                     int len = 0;
 
-                    while ((len = is.read(bytes)) > 0) {
+                    while (is != null && (len = is.read(bytes)) > 0) {
                         downloadFileOutputStream.write(bytes, 0, len);
                         fileLength += len;
 
-                        // Percentage of the size fetched by FileSizeTask; apkSize 2000000 with
-                        // 500000 bytes written gives 25. 100L keeps the product in long.
-                        int rate = (int) (100L * fileLength / service.apkSize);
+                        // Without a known length no percentage can be given; the bytes are still
+                        // written.
+                        if (expectedLength <= 0)
+                            continue;
+                        // Percentage of the expected length, normally the size fetched by
+                        // FileSizeTask; 2000000 with 500000 bytes written gives 25. 100L keeps the
+                        // product in long.
+                        int rate = (int) (100L * fileLength / expectedLength);
                         // A message goes out only when rate exceeds lastPercent by at least two,
                         // and never at 100, which the finished message covers; lastPercent 25
                         // skips 26 and sends 27.
@@ -117,20 +153,30 @@
                         Log.d(LOG_TAG, "\n _percent = " + rate
                                 + "    __percent_old = " + service.lastPercent);
                     }
-                    // apkFile is set before the finished message so DownloadHandler opens this
-                    // final, non-.tmp file.
-                    service.apkFile = new File(Environment.getExternalStorageDirectory(), 
+                    // A body that ends early without an error leaves the file short; it stays a
+                    // .tmp file and the next pass resumes from its length.
+                    if (expectedLength > 0 && fileLength != expectedLength)
+                        throw new IOException("Incomplete apk: " + fileLength + " of "
+                                + expectedLength + " bytes");
+                    // The stream is closed before the rename so the file is final on disk.
+                    downloadFileOutputStream.close();
+                    downloadFileOutputStream = null;
+                    // apkFile is set after the rename has worked and before the finished message,
+                    // so DownloadHandler opens this final, non-.tmp file.
+                    File apkFile = new File(Environment.getExternalStorageDirectory(),
                             UpgradeUtils.apkDir + service.upgradeUtils.getApkFileName());
-                    downloadFile.renameTo(service.apkFile);
+                    // A leftover apk of the same name would make the rename fail.
+                    if (apkFile.exists())
+                        apkFile.delete();
+                    if (!downloadFile.renameTo(apkFile))
+                        throw new IOException("Cannot rename " + downloadFile + " to " + apkFile);
+                    service.apkFile = apkFile;
                     Message msg = new Message();
                     msg.what = DownloadService.messageFinished;
                     service.mainHandler.sendMessage(msg);
                     DownloadService.isDownloading = false;
                     // True marks success, so the check at the bottom ends the loop.
                     service.stopRequested = true;
-                    downloadFileOutputStream.close();
-                    is.close();
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed pass clears stopRequested so the loop tries again after the next
@@ -142,7 +188,22 @@
                     ex.printStackTrace();
                     service.stopRequested = false;
                 } finally {
-                    // The connection is disconnected on every path, including after success.
+                    // The streams are closed and the connection is disconnected on every path,
+                    // so a failed pass leaves no handle open on the partial file.
+                    if (downloadFileOutputStream != null) {
+                        try {
+                            downloadFileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (connection != null)
                         connection.disconnect();
                 }
@@ -155,4 +216,24 @@
         }
     }
 
+    // Parses a header number such as a Content-Length value; -1 when it is absent or not a number.
+    private static long parseHeaderLong(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The total after the slash in a Content-Range value, e.g. 2000000 for
+    // "bytes 300000-1999999/2000000"; -1 when it is missing or given as "*".
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseHeaderLong(contentRange.substring(slash + 1));
+    }
+
 }
